When the history stepper is moving backwards, inserting an element "in the current direction" puts it in the wrong place. Except on the first element, the new element lands one position too far back: before the element preceding current rather than directly before current. The next backward step therefore skips it and returns the old neighbour first. Moving forwards, the new element is placed right after current and is the very next one visited. Backward insertion should mirror that, so the next backward step yields the new element at every position. The method's description and the built-in demo output should show this too.

The stepper keeps a ListIterator cursor between elements and records in lastStep which side of the cursor the current element is on. With PREV_STEP the cursor sits just before current, so next() would return current again and previous() returns the element before it. insertCurrentDirection relies on this. For NEXT_STEP it calls add and then previous(), so the new element is directly after current and the cursor ends up back between current and the new element. The next stepNext returns the new element.

The PREV_STEP branch does something else. When hasPrevious() is true it first calls previous(), which moves the cursor in front of the element before current. It then adds, which places the new element in front of that neighbour, and finally calls next() to return to just before current. The new element therefore ends up two positions back. Only when current is element 0, so that hasPrevious() is false, does the plain add put it directly before current. The method's result depends on where current sits, and in the general case it is not the mirror of the forward case. The javadoc records this behaviour in its example, "x lands before b, giving [a,x,b,c]", which is why this reads like an accident written down and not a design choice. If "in the current direction" meant "somewhere behind", the first-element case would not differ from the others.

The cause is the extra previous()/next() pair. The cursor is already where the insertion belongs. add inserts at the cursor, so calling it while the cursor is before current places the new element directly in front of current and leaves the cursor between the two. That is exactly PREV_STEP's invariant with current still the element after the cursor. The branch therefore becomes a single add followed by currentIndex++, with no hasPrevious() split. The increment is still correct because current has moved one index to the right. I considered keeping the split and only fixing the non-first case. With a single add both cases behave the same, which is the goal, so the split serves no purpose.

Take ["a","b","c"], opened at LIST_END, followed by one stepPrevious. That gives current "c", index 2, and PREV_STEP. Inserting "x" today yields ["a","x","b","c"] with index 3. A further stepPrevious then gives "b" at index 2, and only the one after that reaches "x". With the new lines the list becomes ["a","b","x","c"] with index 3, and the next stepPrevious gives "x" at index 2. Now take ["a","b"] and step back twice onto "a" at index 0. The old and new code both produce ["x","a","b"] with index 1, and stepPrevious then yields "x" at index 0. So the front case keeps its current result.

I also checked what follows the insertion. After the new add, stepNext sees hasNext() true, increments the index and gets current from next(). Because of PREV_STEP it then takes a second next() and reaches the element after current, at the right index. stepPrevious decrements to the new element's index and returns it. The LIST_END and LIST_START sentinels never occur together with PREV_STEP: every path that sets them either resets lastStep or leaves NEXT_STEP/NO_STEP. The NEXT_STEP branch and the NO_STEP case, which returns false, are correct already and stay as they are.

Callers see a different list order after a backward insertion when current is not the first element, and that difference is the point of the fix. The return value and the index bookkeeping are unchanged. The one outside user I know of is the persistence controller, which only fetches and constructs TypoHistory, so nothing there depends on the old placement.

The javadoc example has to change to the mirrored form, ["a","b","x","c"] after a stepPrevious onto "c". It should also say that the next step in the same direction yields the new element and that current's index grows by one when moving backwards.

The demo in main is the only place this class prints its behaviour, so I am adding three cases there. The first is a backward insertion in the middle, showing the list and that the next stepPrevious returns "x". The second is a backward insertion on the first element, showing it still works there. The third is a forward insertion for comparison, where stepNext returns "x". Printing the list uses LinkedList's toString, which only reads the list, so the open stepper's iterator stays valid. A real test should pin down the resulting order and the index values in both directions.

@@ -290,10 +290,11 @@
         }
 
         /**
-         * Returns false while lastStep is NO_STEP, since no direction is known. Example with
-         * ["a","b","c"]: after a stepNext onto "a", x lands right after "a", giving
-         * ["a","x","b","c"]. After a stepPrevious onto "c", x lands before "b", giving
-         * ["a","x","b","c"].
+         * Returns false while lastStep is NO_STEP, since no direction is known. The new element
+         * lands next to current in the direction of the last step, so the next step in that
+         * direction yields it. Example with ["a","b","c"]: after a stepNext onto "a", x lands
+         * right after "a", giving ["a","x","b","c"]. After a stepPrevious onto "c", x lands right
+         * before "c", giving ["a","b","x","c"], and the index of "c" grows by one.
          */
         public boolean insertCurrentDirection(Object element) {
             if (lastStep == NEXT_STEP) {
@@ -304,13 +305,10 @@
                 }
                 return true;
             } else if (this.lastStep == PREV_STEP) {
-                if (iterator.hasPrevious()) {
-                    iterator.previous();
-                    iterator.add(element);
-                    iterator.next();
-                } else {
-                    iterator.add(element);
-                }
+                // the cursor is before the current element, so adding here puts the new
+                // element right in front of current and leaves the cursor between them,
+                // which keeps PREV_STEP valid; the next stepPrevious yields the new element
+                iterator.add(element);
                 this.currentIndex++;
                 return true;
             }
@@ -530,6 +528,47 @@
          System.out.println("Test 13: ");
          System.out.println("    -- currentElement: '" + s.currentElement() + "'");
          System.out.println("    -- currentIndex: '" + s.currentPos() + "'");
+
+         // insertCurrentDirection - moving backwards, new element lands right before current
+         list = new TypoHistory();
+         list.addLast("a");
+         list.addLast("b");
+         list.addLast("c");
+         s = list.listStepper(LIST_END);
+         System.out.println("Test 14: ");
+         System.out.println("    -- stepPrevious: '" + s.stepPrevious() + "'");
+         System.out.println("    -- insertedCurrentDirection: '" + s.insertCurrentDirection("x") + "'");
+         System.out.println("    -- list: '" + list + "'");
+         System.out.println("    -- currentIndex: '" + s.currentPos() + "'");
+         System.out.println("    -- stepPrevious: '" + s.stepPrevious() + "'");
+         System.out.println("    -- currentElement: '" + s.currentElement() + "'");
+         System.out.println("    -- currentIndex: '" + s.currentPos() + "'");
+
+         // insertCurrentDirection - moving backwards on the first element
+         list = new TypoHistory();
+         list.addLast("a");
+         list.addLast("b");
+         s = list.listStepper(LIST_END);
+         s.stepPrevious();
+         s.stepPrevious();
+         System.out.println("Test 15: ");
+         System.out.println("    -- insertedCurrentDirection: '" + s.insertCurrentDirection("x") + "'");
+         System.out.println("    -- list: '" + list + "'");
+         System.out.println("    -- stepPrevious: '" + s.stepPrevious() + "'");
+         System.out.println("    -- currentElement: '" + s.currentElement() + "'");
+
+         // insertCurrentDirection - moving forwards, new element lands right after current
+         list = new TypoHistory();
+         list.addLast("a");
+         list.addLast("b");
+         list.addLast("c");
+         s = list.listStepper(0);
+         s.stepNext();
+         System.out.println("Test 16: ");
+         System.out.println("    -- insertedCurrentDirection: '" + s.insertCurrentDirection("x") + "'");
+         System.out.println("    -- list: '" + list + "'");
+         System.out.println("    -- stepNext: '" + s.stepNext() + "'");
+         System.out.println("    -- currentElement: '" + s.currentElement() + "'");
     }
 
 }
